The period label in HorizontalPeriodPickerView ignores the format a screen passes to setDateFormat. The yearly report asks for "yyyy" and still gets two full dates. The default range labels are also long and repetitive: a whole month reads as "01 MARCH 2024 - 31 MARCH 2024".

A supplied format should be used for both ends and written once when they read the same, until the mode is next set; passing null restores the default. Without one, whole years should read "2024", whole months "MARCH 2024", and other ranges should not repeat a shared month or year. Default day labels stay as they are.

The starting point is setDateFormat. It takes a DateFormat called df, and its own comment admits that the argument is not read. The body looks only at mode, builds one of two fixed patterns and stores it in format. A screen that calls this method therefore gets no error and no effect, which is the worst combination for a setter: the call looks like it works, and the label says something else.

This matters in practice because GeneralReportActivity puts the picker into year mode, sets the period, and then passes a SimpleDateFormat with the pattern "yyyy". The intent is plainly a label that reads as a year. Under the present lines, a period from 1 January 2024 to 1 January 2025 comes out, with an English locale, as "01 JANUARY 2024 - 31 DECEMBER 2024".

Simply reading the argument is not enough. In every mode but day, getDisplayString formats the start, appends " - " and formats the day before the end, without comparing the two texts. With "yyyy" honoured and nothing else changed, the same year would read "2024 - 2024". So the joining step also has to recognise that both ends produce the same text and write it once. With that in place the yearly screen gets "2024", while a period that really crosses a year boundary still reads "2024 - 2025" in the same format.

The default wording has the same weakness in a milder form. A month from 1 March 2024 to 1 April 2024 reads "01 MARCH 2024 - 31 MARCH 2024", which states the month and the year twice to say one thing. For a label squeezed between a previous and a next button that is a lot of width for little information. I treat both as one problem, since both come from getDisplayString having a single rigid shape for every range, and it makes sense to settle the shape of the label once.

For the default wording I decide from the dates and not from the mode. If the first day is day one of a year and the last day is the final day of that same year, the label is the year number. If the two days are the first and last of one month, the label is the month name and year. Deciding from the mode alone would be shorter, but month mode does not guarantee that a screen passes a period starting on the first; a span from 15 March to 15 April must not be labelled as March. With the date check it reads "15 MARCH - 14 APRIL 2024", which is still exact.

Ranges that are neither a whole month nor a whole year lose only what both ends share. A week from 4 March to 11 March 2024 becomes "04 - 10 MARCH 2024", and one from 29 April to 6 May 2024 becomes "29 APRIL - 05 MAY 2024". Under the present lines the second is "29 APRIL 2024 - 05 MAY 2024". A week that spans New Year shares neither month nor year, so it keeps both dates in full, as today.

The end stays exclusive. The current code subtracts one day from endMillis before showing it, and I keep that arithmetic, moved into a small helper so the supplied-format path and the default path cannot disagree about it. Since the whole-month and whole-year checks now lean on this convention, I also want it stated on setPeriod and getEndDate, where a caller will look for it. A screen that passes the last moment of 31 December as the end has 30 December shown today, and the default wording still ends on that day; with "yyyy" it makes no difference.

There is one awkward state to respect. startMillis and endMillis can be the same instant, and the constructor draws the label from whatever they hold at that point. Subtracting a day then puts the last day before the first. Shortening such a pair would give something like "15 - 14 MARCH 2024", which reads like a mistake, so ends out of order keep both dates in full, exactly as now. A range of a single day is the opposite case: both full texts are equal, so the date appears once instead of twice.

For the month on its own I use the standalone form, LLLL, and not MMMM. In languages that inflect month names, Russian among them, the form used after a day number differs from the form used alone, and a heading without a day should use the latter. Ranges keep MMMM because there the month does follow a day number. All of these patterns go through one helper that takes the locale from DateRangeStore, the same source the two existing patterns use.

The next question is how long a supplied format should last. I let setMode drop it. A "yyyy" format that makes sense for years would be useless if the same picker moved to day mode, and today setMode always lands on the mode's own pattern, so this is also the behaviour that existing code gets. GeneralReportActivity sets the mode first and the format afterwards, so its format survives. Passing null to setDateFormat gives an explicit way back without touching the mode.

I considered storing the supplied format in the existing format field. That field is public and typed SimpleDateFormat, whereas the setter accepts any DateFormat, so it would need either a cast that can fail or a changed field type that might break a reader elsewhere. A separate private field avoids both. The public field keeps holding the mode's own pattern, which is what it holds now, and being null is a natural sign that no screen has asked for anything special.

The constructor needs care, because it calls setDateFormat(format) after inflation to draw the label. Once the argument is honoured, that call would install the mode's pattern as if a screen had supplied it, and every picker built in a range mode would fall back to two full dates. The following setPeriod call already draws the label when dateText and format are both set, so the extra call can go. setMode passes its own format field in the same way, and that has to become null for the same reason.

In day mode the default label is unchanged: weekday and date of the start only. A supplied format now applies there too, to the start alone, since the end has never been part of that label. The final upper-casing stays as it is and covers supplied formats as well. Other screens that call setDateFormat, if there are any, will begin to see the format they asked for, so it is worth checking that each of them passes something sensible.

A test should fix the locale and pin the exact text for a whole year, a whole month, a leap February from 1 February to 1 March 2024, a week inside one month, a week across two months and a week across New Year. It should also cover "yyyy" over one year and over two, a return to the default through null and through setMode, equal start and end instants, and a freshly constructed picker, which must use the default wording and not behave as though a format had been supplied.

@@ -2,8 +2,11 @@
  * Picker for a day, week, month or year period, held as a start and end in milliseconds. The mode
  * comes from the view's first styled attribute. It chooses the label pattern and the unit by which
  * prev and next shift both ends together. After each shift, setPeriod redraws the label and the
- * optional PeriodChangeListener receives the new bounds. Day mode shows only the start, while
- * other modes show the start through the day before the end.
+ * optional PeriodChangeListener receives the new bounds. Day mode shows only the start. Other
+ * modes show the start through the day before the end, as short as the dates allow: a whole year
+ * as its number, a whole month as its name and year, and any other range without repeating the
+ * month or year that both ends share. A format passed to setDateFormat replaces this wording
+ * until the next setMode.
  */
 package ru.dalvetix.view;
 
@@ -34,7 +37,10 @@
 	public TransparentImageButton nextButton;
 	public TextView dateText;
 	public PeriodChangeListener periodListener;
+	// The mode's own full-date pattern. It is kept up to date even while customFormat is in use.
 	public SimpleDateFormat format;
+	// Format supplied through setDateFormat, or null while the label uses the default wording.
+	private DateFormat customFormat;
 	
 	
 	
@@ -59,44 +65,99 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
-		// Called again after inflation because the earlier setMode ran while dateText was null and
-		// could not draw the label.
-		setDateFormat(format);
+		// The earlier setMode ran while dateText was null and could not draw the label, so it is
+		// drawn here for the first time.
 		setPeriod(startMillis, endMillis);
 	}
 	
 	/**
-	 * The df argument is not read: the pattern depends only on mode, with weekday plus date for
-	 * DAY and plain date for the range modes.
+	 * Uses df for the label: for the start in DAY mode, for both ends in the range modes. Ends
+	 * that read the same in df are written once, so "yyyy" over a single year gives just that year.
+	 * The format stays until the next setMode; null goes back to the default wording at once.
 	 */
 	public void setDateFormat(DateFormat df) {
+		this.customFormat = df;
 		if(mode == PeriodMode.PERIOD_MODE_DAY)
-			this.format = new SimpleDateFormat("EEEE, dd MMMM yyyy", DateRangeStore.instance.getLocale());
+			this.format = createFormat("EEEE, dd MMMM yyyy");
 		else
-			this.format = new SimpleDateFormat("dd MMMM yyyy", DateRangeStore.instance.getLocale());
+			this.format = createFormat("dd MMMM yyyy");
 		if(dateText != null)
 			dateText.setText(getDisplayString());
 	}
 	
 	private String getDisplayString() {
-		String diplayString;
+		String displayString;
 		if(mode == PeriodMode.PERIOD_MODE_DAY) {
-			diplayString = format.format(new Date(startMillis));
+			DateFormat dayFormat = customFormat != null ? customFormat : format;
+			displayString = dayFormat.format(new Date(startMillis));
+		} else if(customFormat != null) {
+			displayString = joinEnds(customFormat.format(new Date(startMillis)),
+				customFormat.format(getLastDay().getTime()));
 		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(endMillis);
-			// endMillis is treated as exclusive, so the shown end is one day earlier. A month
-			// starting on the 1st with its end on the 1st of the next month reads as the 1st
-			// through the last day.
-			cal.add(Calendar.DATE, -1);
-			diplayString = new StringBuilder(format.format(new Date(startMillis)))
-				.append(" - ")
-				.append(format.format(cal.getTime()))
-				.toString();
+			displayString = getRangeString();
 		}
-		return diplayString.toUpperCase();
-	}
-	
+		return displayString.toUpperCase();
+	}
+	
+	/**
+	 * Default wording for the range modes. It is chosen by the dates and not by the mode, because
+	 * a month period may start in the middle of a month.
+	 */
+	private String getRangeString() {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(startMillis);
+		Calendar last = getLastDay();
+		boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+		
+		if(sameYear && coversWhole(Calendar.DAY_OF_YEAR, first, last))
+			return createFormat("yyyy").format(first.getTime());
+		// LLLL is the month name standing alone; after a day number some languages inflect it.
+		if(sameMonth && coversWhole(Calendar.DAY_OF_MONTH, first, last))
+			return createFormat("LLLL yyyy").format(first.getTime());
+		
+		String firstText = format.format(first.getTime());
+		String lastText = format.format(last.getTime());
+		// Equal ends are merged by joinEnds, and ends out of order keep both dates in full.
+		if(sameYear && !firstText.equals(lastText) && first.before(last))
+			firstText = createFormat(sameMonth ? "dd" : "dd MMMM").format(first.getTime());
+		return joinEnds(firstText, lastText);
+	}
+	
+	/**
+	 * Tells whether first is day one and last is the final day, counted by dayField. The caller
+	 * has already checked that both lie in the same year or month.
+	 */
+	private boolean coversWhole(int dayField, Calendar first, Calendar last) {
+		return first.get(dayField) == 1
+			&& last.get(dayField) == last.getActualMaximum(dayField);
+	}
+	
+	/**
+	 * endMillis is treated as exclusive, so the last day shown is one day earlier. A month
+	 * starting on the 1st with its end on the 1st of the next month ends on its own last day.
+	 */
+	private Calendar getLastDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(endMillis);
+		cal.add(Calendar.DATE, -1);
+		return cal;
+	}
+	
+	private String joinEnds(String firstText, String lastText) {
+		if(firstText.equals(lastText))
+			return firstText;
+		return firstText + " - " + lastText;
+	}
+	
+	private SimpleDateFormat createFormat(String pattern) {
+		return new SimpleDateFormat(pattern, DateRangeStore.instance.getLocale());
+	}
+	
+	/**
+	 * Stores the bounds and redraws the label. The end is exclusive: to have a whole month or year
+	 * named as such, pass the first day of the next one.
+	 */
 	public final void setPeriod(long start, long end) {
 		this.startMillis = start;
 		this.endMillis = end;
@@ -105,6 +166,9 @@
 			dateText.setText(getDisplayString());
 	}
 	
+	/**
+	 * The exclusive end as stored; the last day named in a range label is one day earlier.
+	 */
 	public Date getEndDate() {
 		return new Date(endMillis);
 	}
@@ -183,7 +247,9 @@
 	
 	public void setMode(PeriodMode mode) {
 		this.mode = mode;
-		setDateFormat(format);
+		// A format supplied for the previous mode may not suit this one, so the label goes back to
+		// the default wording.
+		setDateFormat(null);
 		setPeriod(startMillis, endMillis);
 	}
 
